Model codes come in a plain form and in forms ending in -R and -R1, but the class only offers the constants. Code that should treat the -R and -R1 forms of a model alike has to compare against both, and forgetting one silently leaves devices out. Please let callers ask whether a model code is an -R or -R1 form of a given model, and obtain the plain code behind any model code. Codes without either suffix must come back unchanged, and a missing code should never count as a match. Existing constants keep their names and values.

The class is a list of public string constants, and its opening comment says outright that it has no behaviour and is only read through those constants. The comment above the -R group spells out the price: the same base codes come back with -R1, so a check meant to cover both has to name both constants. That relation between codes lives in prose only. Nothing in the code expresses it, so every caller that cares has to rebuild it by hand.

The failure this invites is a quiet one. A condition that tests NLV_B10A_R and forgets its -R1 partner compiles, works for a device reporting NLV-B10A-R, and simply answers false for NLV-B10A-R1. The rule is regular, since the two forms differ from the base code only by a fixed ending, so it belongs next to the codes it describes.

I want two questions answered here. The first is what the plain code behind a model is: baseOf removes a trailing -R or -R1 and returns anything else as it came. The second is whether a code is one of the suffixed forms of a particular model: isSuffixedFormOf compares the two base codes and also requires that the first argument really carries a suffix. I keep that second condition because the existing comment speaks of covering both suffixed forms, not the plain model as well. A caller who wants all three forms together can compare the results of baseOf.

The obvious alternative is a set of constants for each pair, or a map from base code to its suffixed forms. Either would have to be extended whenever a model is added, and a forgotten entry would bring back exactly the silent gap I am trying to close. Turning the class into an enum would express the relation well, but callers probably use these values as plain strings, and that change would break them. Working from the ending needs no upkeep and leaves every constant alone.

Take NLV-B10A-R1 checked against NLV_B10A_R. Today the only tool is string equality, which gives false. With the new check both sides reduce to NLV-B10A, the first argument differs from its base, and the answer is true. The plain NLV-B10A against the same constant gives false, because its base is itself and so it carries no suffix. The second argument may be the plain code or either suffixed form, which matters because a suffixed model probably does not always have a constant for its plain code.

The codes that need care are NHS-S15-CR1A and NLV-S5-ZR1A. Both contain R1, but neither ends in -R or -R1, so a loose search for R1 would be wrong while a test on the ending, hyphen included, leaves them whole. The order of the two suffix tests does not affect the result, since a string ending in -R1 does not end in -R. Matching stays case sensitive, as equality against the constants is now. For null, baseOf returns null and the check returns false, so someone replacing a comparison written as constant.equals(value) does not gain an exception.

Two comments stop being true and have to move with the code. The opening one can no longer claim the class has no behaviour, and the one over the -R group should point to the check instead of telling readers to name both constants. The two endings become private constants, so they do not show up among the model codes that callers can pick from. The public values do not change, so existing comparisons keep giving the answers they give now.

A test should pin baseOf for NLV-B10A, NLV-B10A-R and NLV-B10A-R1, all giving NLV-B10A, and for the two codes ending in R1A, which must come back unchanged. For the check, it should cover both suffixed forms against the plain code and against each other, the plain code giving false, a different model such as NLV-B10S-R against NLV_B10A giving false, and null on either side giving false.

@@ -1,7 +1,7 @@
 /*
  * Holds product model identifiers as public string constants, each value being the constant's name
- * with its underscores turned into hyphens; the class has no behaviour and is only read through
- * these constants.
+ * with its underscores turned into hyphens, together with static helpers that relate a model to its
+ * forms carrying the -R or -R1 suffix. The class keeps no state.
  */
 package com.valrovex.base.bean;
 
@@ -9,6 +9,12 @@
  * <p>产品型号对应的常量类</p>
  */
 public class DeviceModel {
+
+    /**
+     * Endings that mark the suffixed forms of a base model; these are not model codes themselves.
+     */
+    private static final String SUFFIX_R = "-R";
+    private static final String SUFFIX_R1 = "-R1";
 
     /**
      * Base models; the groups further down reuse several of these base codes with an added -R or
@@ -27,8 +33,9 @@
     public static final String NLV_B15D = "NLV-B15D";
 
     /**
-     * Models carrying the -R suffix; the next block repeats the same base codes with -R1, so a
-     * check meant to cover both has to name both constants.
+     * Models carrying the -R suffix; the next block repeats the same base codes with -R1. A check
+     * meant to cover both can use {@link #isSuffixedFormOf(String, String)} instead of naming both
+     * constants.
      */
     public static final String NLV_B10A_R = "NLV-B10A-R";
     public static final String NLV_B10S_R = "NLV-B10S-R";
@@ -70,4 +77,34 @@
 
     public static final String NLV_S5_ZR1A = "NLV-S5-ZR1A";
 
+    /**
+     * Returns the model code without a trailing -R or -R1. A code that ends in neither, such as
+     * {@link #NLV_S5_ZR1A}, is returned unchanged, and null gives null.
+     */
+    public static String baseOf(String model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.endsWith(SUFFIX_R1)) {
+            return model.substring(0, model.length() - SUFFIX_R1.length());
+        }
+        if (model.endsWith(SUFFIX_R)) {
+            return model.substring(0, model.length() - SUFFIX_R.length());
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether model is the -R or -R1 form of the given reference model. The reference may be
+     * the base code or either suffixed form. The base code itself is not a suffixed form, and null
+     * on either side gives false.
+     */
+    public static boolean isSuffixedFormOf(String model, String reference) {
+        if (model == null || reference == null) {
+            return false;
+        }
+        String base = baseOf(model);
+        return !base.equals(model) && base.equals(baseOf(reference));
+    }
+
 }
